The channel lookup is fragile. If the channel meta-data entry holds a purely numeric value, the manifest stores it as a number, and reading it as text gives null. If the application has no meta-data at all, the lookup throws an uncaught exception. A blank value comes back as an empty channel. Only a failed package lookup reaches the built-in default channel.

Every caller should get a usable, non-empty channel name:
- numeric entries turned into text,
- surrounding whitespace dropped,
- missing meta-data or a missing or blank entry replaced by the default.

Startup, analytics and the common parameters all depend on this value.

Today `getChannel` asks the package manager for this package's `ApplicationInfo` with `GET_META_DATA` and returns `appInfo.metaData.getString("UMENG_CHANNEL")`. It returns the literal default only when `getApplicationInfo` throws `NameNotFoundException`. That fallback covers the one failure that almost never happens: the app looking up its own package name. The failures that really occur with manifest channel entries fall through untouched.

The first of those is the type of the stored value. The platform's manifest parser does not keep every `android:value` as a string. A value that parses as an integer is stored in the `Bundle` as an `Integer`, and true or false is stored as a `Boolean`. `Bundle.getString` does not convert. When the stored object is not a `String`, it logs a type mismatch warning and returns null. A build flavour whose channel is a numeric code therefore gets null from `getChannel`, silently.

The second is an application with no meta-data at all. Then `appInfo.metaData` is itself null, and the `getString` call throws a `NullPointerException`. That is not a `NameNotFoundException`, so it escapes the catch block. The application class calls the channel checks and passes `getChannel()` into its tracking and analytics initialisers during startup, so an uncaught exception here would most likely take the process down in `onCreate`.

The third is a blank value. An empty or whitespace-only entry comes back as exactly that string. Callers then hand it on as if it were a real channel name.

The null result spreads further than it seems. In `getCommonParams`, `root.put("Channel", getChannel())` with a null value does not store anything; `JSONObject.put` treats null as a removal. The common parameters then simply lack the Channel key. The channel checks compare the constant with the result, so they quietly answer false rather than throwing. The analytics initialisers would receive null as their channel.

Two example inputs make the difference concrete. Suppose the manifest entry is `android:value="1001"`. The bundle then holds the `Integer` 1001. Today `getChannel()` returns null and the JSON from `getCommonParams` has no Channel key. After the change, the raw value is read with `Bundle.get` and turned into text with `String.valueOf`, so `getChannel()` returns "1001" and the JSON carries `"Channel":"1001"`. Now suppose the application declares no meta-data at all. Today the call throws a `NullPointerException` from inside `getChannel`. After the change it returns the default channel.

I want all of this decided in one small private helper that takes the meta-data `Bundle` and returns the final channel. `getChannel` keeps its package lookup and its `NameNotFoundException` branch, and passes `appInfo.metaData` to the helper. The helper follows a fixed order:
- return the default when the bundle is null or does not contain the key;
- otherwise read the raw object and return the default if it is null;
- otherwise apply `String.valueOf(value).trim()`;
- return the default if that text has length zero, and the trimmed text otherwise.

Keeping this in its own method keeps the try block short. It also keeps the catch block about one thing only, the failed package lookup.

I considered a smaller alternative: widening the catch to `Exception`. That would turn the missing-bundle crash into the default channel, but it would still return null for numeric entries and blanks for empty ones. It would also hide unrelated failures, for example `AnswerApplication.INSTANCE` not being set yet, behind a plausible-looking channel. Checking the bundle explicitly handles exactly the cases that have a right answer and leaves everything else as it is.

A second alternative is to keep `getString` and fall back to the default whenever it returns null. That would replace a numeric channel such as 1001 with the default, which is wrong. The build did declare a channel; it just happened to look like a number. Reading the raw object preserves what the manifest says.

The key and the default are each used more than once after this change: the default in the catch branch and in three places in the helper. So I want them as two private constants, `CHANNEL_META_KEY` and `DEFAULT_CHANNEL`, rather than repeating the literals. The default keeps exactly the value the catch block returns today, so a failed package lookup still gives the same channel as before. The helper takes a `Bundle` parameter, which needs a new import of `android.os.Bundle`. `Bundle.get` is marked deprecated on the newest platform levels, but it still works and it is the only way to read a value whose type is not known in advance.

There are a few edge cases:
- A `Float` value such as 1.5 becomes "1.5".
- A `Boolean` becomes "true" or "false".
- A channel string with stray spaces, for example " abc ", now becomes "abc". That is a deliberate, visible change: padded values were never meant as distinct channels, and exact comparisons against them failed.
- An ordinary string entry such as a plain channel word comes back unchanged, so the existing test that expects a specific channel name and the checks built on it keep their current results.

Several comments become stale and need mending:
- The file's header says the channel comes from manifest metadata; it should mention the fallback.
- The Javadoc of `getChannel` describes only the package-lookup fallback; it needs to describe the type conversion, the trimming and the non-null guarantee.
- The comment in the first channel check explains that putting the constant first avoids an exception when the metadata value is null. Since `getChannel` no longer returns null, that wording should change, while the constant-first order stays as a harmless safeguard.
- The Javadoc of `getCommonParams` should state that Channel is now always present with a non-empty value, unless the `JSONException` path cuts the object short. Callers parsing that JSON can observe this difference.

A test should pin down the helper's cases directly:
- a null bundle;
- a bundle without the key;
- a bundle with a null value for the key;
- an `Integer` value, expecting its decimal text;
- a whitespace-only string, expecting the default;
- a padded string, expecting the trimmed text;
- a plain string, expecting it unchanged.

At the level of `getCommonParams`, the test should assert that the Channel key is present and equal to `getChannel()`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that describe the device and build: channel from manifest metadata, version name,
- * package, process name and a persistent device id. getCommonParams gathers these into one JSON
+ * Static helpers that describe the device and build: channel from manifest metadata (a fixed
+ * default when it is missing or blank), version name, package, process name and a persistent
+ * device id. getCommonParams gathers these into one JSON
  * string. Most read their context from AnswerApplication.INSTANCE, so they work only after its
  * onCreate has run.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.jalvanix.answerhappy.AnswerApplication;
 import com.module.base.util.DeviceInfo;
@@ -21,10 +23,14 @@
 import org.json.JSONObject;
 
 public class NativeUtil {
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "chengyudaren";
+
     /**
      * Returns a JSON string with keys DeviceName (manufacturer_model_version), Network,
      * AppVersion, PackageName, DeviceId and Channel. If a JSONException occurs, the keys added
-     * before it stay and the rest are absent.
+     * before it stay and the rest are absent. Otherwise Channel is always present and non-empty,
+     * because getChannel falls back to the default channel.
      */
     public static String getCommonParams() {
         JSONObject root = new JSONObject();
@@ -68,8 +74,8 @@
     }
 
     public static boolean isKuaishou() {
-        // Putting the constant first makes the check false, not an exception, when the metadata
-        // value is null.
+        // getChannel falls back to the default channel instead of returning null; the constant
+        // stays first so the check remains safe against a null value anyway.
         if("kuaishou".equals(getChannel())) {
             return true;
         }
@@ -86,8 +92,11 @@
     }
 
     /**
-     * Reads the UMENG_CHANNEL meta-data entry from the manifest; if the package lookup fails, it
-     * falls back to a fixed default channel name.
+     * Reads the UMENG_CHANNEL meta-data entry from the manifest. The manifest parser stores a
+     * purely numeric value as a number (and true/false as a boolean), so the entry is read
+     * whatever its type and turned into text, with surrounding whitespace removed. When the
+     * package lookup fails, the application has no meta-data, or the entry is missing or blank,
+     * the fixed default channel name is returned, so the result is never null or empty.
      */
     public static String getChannel() {
         Context context = AnswerApplication.INSTANCE;
@@ -95,12 +104,32 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("UMENG_CHANNEL");
+            return readChannel(appInfo.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "chengyudaren";
+            return DEFAULT_CHANNEL;
         }
 
+    }
+
+    private static String readChannel(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+            return DEFAULT_CHANNEL;
+        }
+
+        // Bundle.getString returns null for an entry that was stored as a number, so the raw
+        // value is read and converted here instead.
+        Object value = metaData.get(CHANNEL_META_KEY);
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+
+        String channel = String.valueOf(value).trim();
+        if (channel.length() == 0) {
+            return DEFAULT_CHANNEL;
+        }
+
+        return channel;
     }
 
     public static String getProcessName(Context context) {
